A group name made only of spaces is accepted as a real name today, so the new discussion group or advanced team ends up with a title nobody can see. Such a name, including one typed with full-width spaces, should get the same default as a missing or empty name. Names with any visible character must stay exactly as given, surrounding spaces included.

The three variants that take a name each decide on the fallback with TextUtils.isEmpty, which is true only for null and for a string of length zero. A name of three spaces has length three, so it counts as a real name and goes on to create. The requested name is the only field set on the new team, so nothing else there makes up for a blank title.

Callers do not close this gap reliably. GroupChatCreateActivity trims its text before calling createNormalTeam or createAdvancedTeam, which handles ordinary spaces, but String.trim only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly type, survives it. NormalCreateTeamInfoActivity hands editGroupName straight to createAdvancedNameTeam with no trimming in that call; it is probably typed by the user, though whether it is cleaned earlier still has to be checked. Since the fallback already belongs to this class, the stricter check belongs here too, and every caller benefits.

Writing name.trim().isEmpty() into each conditional would be shorter, but it needs a separate null check and still misses U+3000. TextUtils.isGraphic looks tempting, but it rejects surrogates, and a version that examines single chars would treat an emoji-only name as invisible. I prefer one small private helper that takes the name and the default and looks for the first character that is neither whitespace nor a space character. Both Character tests are needed: isWhitespace covers tabs and line breaks, while isSpaceChar adds the no-break spaces that isWhitespace excludes. The halves of an emoji are neither, so such a name is kept.

Take createAdvancedNameTeam with "   ". Under the present conditional isEmpty gives false and the three spaces become the team name; with the helper the loop finds nothing visible and ADVANCED_TEAM_NAME is used. A single U+3000 passed to the named createNormalTeam goes the same way, from being kept to giving NORMAL_TEAM_NAME. With " abc " both versions pass on " abc " untouched. I deliberately do not trim it, because the fault is only the invisible title, and altering names that already work would be a separate decision. Null returns the default at once, and an empty string never enters the loop, so both keep their current result.

The signatures stay as they are, so existing calls compile unchanged. The comments that speak of a null or empty name should say blank instead, since the rule becomes wider. A test should capture the fields given to the team service and pin the name for null, empty, ordinary spaces, U+3000, U+00A0, a padded visible name and a lone emoji. It should cover all three named variants, because each one supplies its own default and could be wired to the wrong constant.

@@ -1,6 +1,6 @@
 /*
  * Creates discussion groups and advanced teams with the chosen members and opens the new team's
- * chat. Every public variant goes through `create`. A null or empty name falls back to a default
+ * chat. Every public variant goes through `create`. A null or blank name falls back to a default
  * for the team type. Each variant may also pass a naming screen to close and a callback to notify.
  * After the team exists, the order is: toast, then open the chat, then close that screen, then
  * notify the callback. Failures show a toast and reach the callback when there is one.
@@ -40,13 +40,13 @@
 
     /** A discussion group with the given name (GroupChatCreateActivity). */
     public static void createNormalTeam(Context context, List<String> memberAccounts, boolean isNeedBack, String name, RequestCallback<CreateTeamResult> callback) {
-        // A null or empty name falls back to the default discussion-group name.
-        create(context, memberAccounts, TextUtils.isEmpty(name) ? NORMAL_TEAM_NAME : name, TeamTypeEnum.Normal, null, callback);
+        // A null or blank name falls back to the default discussion-group name.
+        create(context, memberAccounts, nameOrDefault(name, NORMAL_TEAM_NAME), TeamTypeEnum.Normal, null, callback);
     }
 
     /** An advanced team with the given name (GroupChatCreateActivity). */
     public static void createAdvancedTeam(Context context, List<String> memberAccounts, String name, RequestCallback<CreateTeamResult> callback) {
-        create(context, memberAccounts, TextUtils.isEmpty(name) ? ADVANCED_TEAM_NAME : name, TeamTypeEnum.Advanced, null, callback);
+        create(context, memberAccounts, nameOrDefault(name, ADVANCED_TEAM_NAME), TeamTypeEnum.Advanced, null, callback);
     }
 
     /**
@@ -62,7 +62,25 @@
      * once the team exists.
      */
     public static void createAdvancedNameTeam(Context context, List<String> memberAccounts, String name, Activity activity) {
-        create(context, memberAccounts, TextUtils.isEmpty(name) ? ADVANCED_TEAM_NAME : name, TeamTypeEnum.Advanced, activity, null);
+        create(context, memberAccounts, nameOrDefault(name, ADVANCED_TEAM_NAME), TeamTypeEnum.Advanced, activity, null);
+    }
+
+    /**
+     * The name exactly as given, or the default when it is null or has no visible character.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000).
+     */
+    private static String nameOrDefault(String name, String defaultName) {
+        if (name == null) {
+            return defaultName;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar also covers the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return defaultName;
     }
 
     /**
